The placeholder icon only looks right on a square canvas. Its horizontal measures follow the canvas width and its vertical measures follow the height, so a wide or tall canvas stretches it, and on a very tall one the circle runs out through the sides of the rectangle. On a very small canvas the two top corners of the upper outline also cross over each other. The icon should keep its proportions on any canvas, centred and as large as fits, with empty margins where needed, and the outline should never cross itself. Ordinary square sizes must look as they do now.

The drawing code takes `width` and `height` from the scope's size and uses them independently. `bodyLeft` and `bodyWidth` come from the width, while `bodyTop` and `bodyHeight` come from the height. The lens does the same, with `lensLeft` and `lensRight` as fractions of the width and `lensTop` as a fraction of the height. That is harmless while the two dimensions are equal, but nothing in the code makes them equal, and any other aspect ratio changes the shape of the glyph.

The circle makes the mismatch easiest to see. Its radius is `bodyHeight * 0.28f`, so it depends on the height alone, while the rectangle around it gets its width from the canvas width. The circle therefore stays round while the body stretches, and the two no longer fit together. Once the height is more than about 2.7 times the width, the circle's diameter is larger than the body's width.

Take a canvas of 40 by 120 pixels. Today the body runs from x=2.4 to x=37.6, starts at y=33.6 and is 69.6 pixels tall. The circle gets a radius of about 19.49 around x=20, so it reaches from about 0.5 to 39.5 and crosses both sides of the body. With a layout square of side 40 placed at y=40, the body keeps its horizontal extent but starts at y=51.2 and is 23.2 tall. The radius becomes about 6.5 and the centre lies at (20, 62.8), well inside the body.

A wide canvas fails more mildly. At 200 by 100 pixels the body is now 176 wide and 58 tall, so it looks flattened. Under the new layout the square has side 100 and starts at x=50, which gives a body from x=56 that is 88 wide and still 58 tall. The circle does not change in this case, because the height is already the smaller dimension and the horizontal centre stays at x=100.

I fix this by deriving every coordinate from one length, `side`, which is the smaller canvas dimension, plus the offsets `left` and `top` that centre the square. Limiting only the radius would be a smaller change, but it would hide the overlap and leave the body and the lens stretched. Wrapping the drawing in a scope transform would also work, but plain offsets suit this code better, because it already computes its positions by hand and the existing fractions can stay as they are.

The second weakness is the fixed 2dp inset of the lens's top corners. The base of the lens is 28% of the width, so the two insets together exceed it once the width drops below roughly 14.3dp. At density 1 and a 10 by 10 canvas, the base runs from 3.6 to 6.4, which puts the first corner at x=5.6 and the second at x=4.4. The sides then cross and the outline becomes a bow tie. This belongs in the same change, because using the smaller dimension makes the base shorter on wide canvases, so more of them would fall below that limit.

I therefore limit the inset to half of the base. In the 10 by 10 example it becomes 1.4, and both corners meet at x=5, so the outline ends in a peak. A tighter limit, such as a quarter of the base, would keep a flat top at tiny sizes, but it would also alter a 24dp icon, whose base is 6.72dp. Half is the largest limit that prevents the crossing, and it leaves every outline that does not cross today untouched on a square canvas.

On a square canvas `left` and `top` are both zero and `side` equals the width and the height, so each formula reduces to the present one. For a canvas with zero size, all the lengths are zero and the inset is zero as well. The visible difference for a caller is on non-square canvases, where the glyph gets smaller along the longer dimension and leaves margins. A caller that relies on the icon filling a non-square area is unlikely, but that still has to be checked. The stroke stays at 1.6dp, since it sets the line weight and not the layout.

Tests should pin down the geometry for three kinds of canvas. A 100 by 100 one should still give a body top of 28, a body height of 58 and a circle centred at (50, 57). The 40 by 120 and 200 by 100 cases should give the values worked out above. A 10 by 10 canvas at density 1 should give top corners that meet within float tolerance. The header and the worked examples in the comments describe the layout in terms of the canvas height and width, so they need to speak of the square instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a small outlined glyph that scales with the canvas: a rounded rectangle, an open
- * four-point outline standing on its top edge, and a circle centred inside it. It is used as a
- * DrawScope lambda, so each draw pass recomputes every coordinate from the current size. All three
- * shapes use the one stored color and the same 1.6dp stroke, converted to pixels with the scope's
- * density.
+ * four-point outline standing on its top edge, and a circle centred inside it. The glyph is laid
+ * out in the largest square that fits the canvas, centred there, so a wide or tall canvas leaves
+ * empty margins instead of stretching it. It is used as a DrawScope lambda, so each draw pass
+ * recomputes every coordinate from the current size. All three shapes use the one stored color and
+ * the same 1.6dp stroke, converted to pixels with the scope's density.
  */
 package app.ui.components
 
@@ -23,16 +24,19 @@
 
     override fun invoke(drawScope: DrawScope) {
         val stroke = with(drawScope) { 1.6.dp.toPx() }
-        val width = drawScope.size.width
-        val height = drawScope.size.height
-        // The body spans 28% to 86% of the height; with a height of 100px it starts at y=28 and is
-        // 58px tall.
-        val bodyTop = height * 0.28f
-        val bodyHeight = height * 0.58f
-        // This centres the body horizontally: the 12% slack is split evenly, so a 100px width
-        // gives left=6 and width 88.
-        val bodyLeft = (width - width * 0.88f) / 2f
-        val bodyWidth = width * 0.88f
+        // Every coordinate below is relative to a centred square with the smaller canvas dimension
+        // as its side; a 200x100px canvas gives side=100, left=50 and top=0.
+        val side = drawScope.size.minDimension
+        val left = (drawScope.size.width - side) / 2f
+        val top = (drawScope.size.height - side) / 2f
+        // The body spans 28% to 86% of the square's height; on a 100px square canvas it starts at
+        // y=28 and is 58px tall.
+        val bodyTop = top + side * 0.28f
+        val bodyHeight = side * 0.58f
+        // This centres the body horizontally: the 12% slack is split evenly, so a 100px square
+        // canvas gives bodyLeft=6 and bodyWidth=88.
+        val bodyWidth = side * 0.88f
+        val bodyLeft = left + (side - bodyWidth) / 2f
         
         drawScope.drawRoundRect(
             color = color,
@@ -48,17 +52,23 @@
         )
         
         val lensPath = Path().also { path ->
-            val lensLeft = width * 0.36f
-            val lensTop = height * 0.16f
-            val lensRight = width * 0.64f
+            val lensLeft = left + side * 0.36f
+            val lensTop = top + side * 0.16f
+            val lensRight = left + side * 0.64f
+            // Half the base is the most each top corner can move inward before the two cross, so
+            // on a tiny canvas the outline narrows to a peak.
+            val lensInset = minOf(
+                with(drawScope) { 2.dp.toPx() },
+                (lensRight - lensLeft) / 2f
+            )
             
             // The outline starts and ends at bodyTop, so it sits on the rectangle's top edge. It
             // is left unclosed, so that edge serves as its base.
             path.moveTo(lensLeft, bodyTop)
-            // The top corners are pulled 2dp inward from the base ends, which slants the two
-            // sides.
-            path.lineTo(lensLeft + with(drawScope) { 2.dp.toPx() }, lensTop)
-            path.lineTo(lensRight - with(drawScope) { 2.dp.toPx() }, lensTop)
+            // The top corners are pulled inward from the base ends, by 2dp where there is room,
+            // which slants the two sides.
+            path.lineTo(lensLeft + lensInset, lensTop)
+            path.lineTo(lensRight - lensInset, lensTop)
             path.lineTo(lensRight, bodyTop)
         }
         
@@ -71,12 +81,12 @@
             )
         )
         
-        // The radius is 28% of the body height and the centre is the body's midpoint; with a 100px
-        // height that gives a radius of about 16.24px at y=57.
+        // The radius is 28% of the body height and the centre is the body's midpoint; on a 100px
+        // square canvas that gives a radius of about 16.24px at y=57.
         drawScope.drawCircle(
             color = color,
             radius = bodyHeight * 0.28f,
-            center = Offset(width / 2f, bodyTop + bodyHeight / 2f),
+            center = Offset(left + side / 2f, bodyTop + bodyHeight / 2f),
             style = Stroke(
                 width = stroke
             )
